The projection is only meant for points close to its origin; the class comment itself says to use a better projection once you move further away. But nothing in the class lets a caller state how far that is, or check whether a point falls inside it. Points kilometres away convert silently, as if the flat approximation still held. I'd like to be able to give a projection an optional trusted radius in metres and ask whether a given latitude/longitude lies within it. Existing projections, created without a radius, should behave exactly as they do now.

GeoProjection measures two scale factors once, in its constructor. Each one is the haversine distance for a one-microdegree step north and east of the origin. Every conversion after that is a straight linear scaling of the offset from the origin. That is the flat-earth approximation the class comment describes, and it is only good "next to" the origin. The class has no notion of where "next to" ends, though. latToY, lngToX and the two inverse methods accept any offset and return a number with no sign that it is outside the region where the linear model is fair. A caller placing fingerprint points on a grid can't tell a nearby point from one that should have gone through a better projection.

I want the limit to be something a projection carries, and something callers opt into. The least intrusive form is a second constructor that takes a maximum radius in metres. The existing two-argument constructor then delegates to it with Double.POSITIVE_INFINITY. Every current construction site passes only an origin, so all of them keep an unbounded projection, and their conversions are untouched. The fingerprint model builds several projections that way, so this matters.

The check itself, isWithinRange(lat, lng), uses the true great-circle distance from the origin through the existing static haversineDistance. It does not use the projected X/Y. Using the projected coordinates would measure the range with the very approximation whose validity is being questioned. Haversine is already in the class, so no new dependency comes in.

I also considered making the conversion methods throw, or clamp, when a point falls outside the radius. That would change what latToY and friends return for inputs callers pass today. It would also force a policy on every caller, and some of them, such as the grid computing its maximum corner, may legitimately project points near the edge. A separate predicate lets each caller decide. A getter for the radius rounds out the option, so code that receives a projection can see what bound it was built with.

For the new constructor, the radius must be a positive number. Zero would make the check reject everything except the origin itself, and a negative value would reject even the origin, which is almost certainly a mistake. NaN would make every comparison false. I reject NaN and non-positive values with an IllegalArgumentException. Positive infinity passes this validation, so the delegating constructor is valid by construction. The validation sits before any field assignment, so a bad radius fails fast. The new field is assigned next to the origin fields, and the scale-factor computation is not reordered.

Some edge cases follow from the comparison. With an infinite radius, any finite point gives a finite haversine distance, so the check is true. A NaN latitude or longitude gives a NaN distance, and NaN <= anything is false, so such points are reported out of range even on an unbounded projection. That seems right. The comparison is inclusive, so a point exactly at the radius counts as inside. The class comment needs a sentence about the optional radius, because it currently presents locality only as advice.

Take a projection at origin (0, 0) with a radius of 1000. The point (0.005, 0) is 0.005 degrees of latitude away. That is about 8.727e-5 radians, times 6371000, roughly 556 m, so isWithinRange is true. The point (0.01, 0) is about 1112 m away, so it is false. Today latToY(0.01) returns roughly 1112 either way, with nothing to tell the caller it passed any limit. That value does not change, since latMetersPerStep is computed as before. With the two-argument constructor, both points report true.

A test should pin down several things. The two-argument constructor must give identical conversion results to before and report every finite point as in range. The three-argument constructor must reject 0, a negative value and NaN. The boundary is inclusive. And the (0.005, 0) and (0.01, 0) cases must land on opposite sides of a 1000 m radius. getMaxRadius should return the value passed in, and Double.POSITIVE_INFINITY for the default.

@@ -6,20 +6,36 @@
  *
  * Where "next to" the origin requires more than just small changes in X, Y; use a better
  * projection.  But for local purposes, this projection is just fine and should suffice.
+ * An optional maximum radius marks how far from the origin the projection is trusted; points
+ * can be checked against it before being projected.
  */
 public class GeoProjection {
     private final double originLat;
     private final double originLng;
     private final double latMetersPerStep;
     private final double lngMetersPerStep;
+    // Great-circle distance from the origin, in meters, within which the projection is trusted.
+    private final double maxRadius;
 
     public GeoProjection(double originLat, double originLng) {
+        this(originLat, originLng, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create a projection that is trusted only up to maxRadius meters from the origin.
+     * The conversions themselves are not restricted; use isWithinRange to check a point.
+     */
+    public GeoProjection(double originLat, double originLng, double maxRadius) {
+        if (Double.isNaN(maxRadius) || maxRadius <= 0) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
         // Scale factors are measured over a one-microdegree step. At that size the arc is
         // effectively straight, so the ratio holds locally.
         final double step = 0.000001;
 
         this.originLat = originLat;
         this.originLng = originLng;
+        this.maxRadius = maxRadius;
 
         // compute distance between two points a step away in each direction
         latMetersPerStep = haversineDistance(this.originLat, this.originLng, this.originLat + step, this.originLng);
@@ -46,6 +62,18 @@
         return originLng + (y / lngMetersPerStep) * 0.000001;
     }
 
+    public double getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Whether the given point lies within the trusted radius of the origin. The distance is the
+     * great-circle distance, not the projected one, so it does not depend on the approximation.
+     */
+    public boolean isWithinRange(double lat, double lng) {
+        return haversineDistance(originLat, originLng, lat, lng) <= maxRadius;
+    }
+
     public static double haversineDistance(double lat1, double lng1, double lat2, double lng2) {
         double R = 6371000; // in meters
         double lat1_rad = Math.PI * lat1 / 180;
